The account security screen's click handling is awkward to maintain. Each branch of onClick builds and starts its own Intent by hand, which forces throwaway names like intent and intent2. The "type" key and the "14" value are bare literals. The dispatch also sits at the bottom of the class, after the empty loading and error callbacks, far from where the listeners are registered.

Each entry should state its destination once, and screens should be started in one consistent way. The navigation code should live together. Nothing the next screens receive may change: the same targets, a String type of "14" for the login password change, and no extras for the payment reset.

Today the screen has two clickable entries, modifyPwd and resetPayPwd. bindListeners registers the activity as their listener, and onClick switches on the view id. The piv_modify_pwd branch creates an Intent for SecurityValidateActivity, puts the String "14" under "type" and starts it. The piv_reset_pay_pwd branch creates a second Intent for ResetPayPwdActivity and starts it with nothing attached. Both cases share the scope of one switch block, so the second local cannot be called intent again. That is why intent2 exists at all. The name is a symptom of repeating the same three steps in each case.

The two literals carry meaning that currently lives only in a comment. The comment explains that "14" is put as a String, not an int, so SecurityValidateActivity must read it with getStringExtra. Nothing in the code itself ties "type" to that contract or says what "14" stands for. Named constants make the contract visible at the declaration. They also make it harder for a later edit to write putExtra("type", 14) and quietly switch the extra to an int. The values must stay exactly "type" and "14", because SecurityValidateActivity probably compares against them when it decides which validation flow to run.

The third awkwardness is placement. onClick is the last method in the class, after showLoading, hideLoading, showRetry, hideRetry, showError and getContext, which are all empty or trivial. Someone adding a third entry has to edit bindListeners near the top and the switch near the bottom. Moving onClick directly under bindListeners puts registration and dispatch side by side. The file header comment then has to mention this arrangement so it stays accurate.

I want one private helper that takes the target class and an optional type, builds the Intent, attaches the type when there is one, and calls startActivity. Each case in the switch then shrinks to a single call, and the intent and intent2 locals disappear. The parameter is Class<?>, which is what the Intent constructor accepts. It does not require an import or any assumption about what ResetPayPwdActivity extends. Inside the helper, the Intent is built with this rather than AccountSecurityActivity.this. Since the helper is an instance method of the activity, both refer to the same object.

The null check in the helper matters. It would be tempting to always call putExtra(EXTRA_TYPE, type) and pass null for the reset entry. That would change what ResetPayPwdActivity receives: its extras would contain a "type" key mapped to null, so hasExtra("type") would become true where it is false today. The helper therefore only attaches the extra when type is non-null. For the reset entry the resulting Intent stays exactly as bare as before.

I considered a few alternatives the code itself suggests. ButterKnife is already in use, and its @OnClick annotation could replace both bindListeners and the switch. But onClick here is an @Override of the base class's click contract, so it has to stay. Splitting the dispatch between annotations and a now-empty override would be more confusing, not less. A lookup table from view id to target class would be overkill with two entries, especially since only one entry carries an extra. I also considered two helper overloads, one with a type and one without. That would duplicate the very Intent-building code I am trying to collapse, so a single helper with a nullable type is the smallest form.

The two existing comments in the switch stay with their cases. The one about "14" being a String is still true, because the constant is a String and putExtra resolves to the String overload. The note that the reset goes straight to ResetPayPwdActivity with no extras is also still true, for the reason above. The constants get short doc comments of their own, so the String-ness is stated where the value is declared and not only at the call site.

Take a tap on the modify password entry as an example. Under the current lines, v.getId() is R.id.piv_modify_pwd, and the started Intent targets SecurityValidateActivity with extras {"type" → "14"} as a String. Under the new lines the same id calls the helper with SecurityValidateActivity.class and TYPE_MODIFY_LOGIN_PWD, whose value is "14". The type is non-null, so the extra is put under EXTRA_TYPE, which is "type", and the started Intent is identical. A tap on the reset entry currently starts an Intent for ResetPayPwdActivity with no extras at all. Under the new lines the helper receives null, skips putExtra, and starts the same bare Intent. Any other id falls through the switch as before and starts nothing.

Nothing a caller relies on changes. SettingActivity still starts this screen with a plain Intent. The test harness still starts AccountSecurityActivity and gets the same views and listeners, because bindListeners and the field bindings are unchanged. onClick keeps its public signature and override, and the new members are private. The empty view callbacks and getContext are left exactly as they are. Whatever the base class expects of them is outside the scope of this cleanup.

A test should pin down the behaviour this refactor must preserve. After starting the activity, clicking modifyPwd should produce a next started Intent whose component is SecurityValidateActivity. Its getStringExtra("type") should be "14", which confirms the value is still stored as a String and not an int. Clicking resetPayPwd should produce an Intent whose component is ResetPayPwdActivity, and whose extras are null or at least do not contain "type". That second check is what protects the null guard in the helper. Without it, a future simplification could start passing a null extra and no test would notice.

The scope stays narrow on purpose. The header comment is reworded to say that onClick sits next to the listener registration and starts screens through one helper. The constants go at the top of the class. The old onClick at the bottom is removed, and its new form plus the helper are placed right after bindListeners. Every change serves the single goal of stating each entry's destination once and starting it the same way.

@@ -2,7 +2,9 @@
  * Shows the account security screen: the phone number held by the application object, shown as the
  * member name, and two entries for changing the login password and resetting the payment password.
  * onCreate binds the views, registers this activity as their click listener and fills in the
- * phone. onClick opens the screen that matches the entry. No presenter is created.
+ * phone. onClick, kept next to the listener registration, maps each entry to the screen it opens
+ * and starts that screen through one helper, so each entry states its destination once. No
+ * presenter is created.
  */
 package com.torridex.ddop_buyer.activity.personal;
 
@@ -25,6 +27,11 @@
  * description: 账号安全
  */
 public class AccountSecurityActivity extends BaseActivity{
+
+    /** Extra key under which SecurityValidateActivity receives the flow type. */
+    private static final String EXTRA_TYPE = "type";
+    /** Flow type for changing the login password; passed as a String, not an int. */
+    private static final String TYPE_MODIFY_LOGIN_PWD = "14";
 
     @Bind(R.id.ect_memeber_name)
     TextView memberName;
@@ -58,6 +65,34 @@
     }
 
     @Override
+    public void onClick(View v) {
+        switch (v.getId()){
+            case R.id.piv_modify_pwd:
+                // The type extra is put as the String "14", not an int, so
+                // SecurityValidateActivity must read it with getStringExtra.
+                openScreen(SecurityValidateActivity.class, TYPE_MODIFY_LOGIN_PWD);
+                break;
+            case R.id.piv_reset_pay_pwd:
+                // Resetting the payment password goes straight to ResetPayPwdActivity with no
+                // extras.
+                openScreen(ResetPayPwdActivity.class, null);
+                break;
+        }
+    }
+
+    /**
+     * Starts {@code target} from this screen. A non-null {@code type} is put as the String extra
+     * {@link #EXTRA_TYPE}; a null one leaves the intent without any extras.
+     */
+    private void openScreen(Class<?> target, String type) {
+        Intent intent = new Intent(this, target);
+        if (type != null) {
+            intent.putExtra(EXTRA_TYPE, type);
+        }
+        startActivity(intent);
+    }
+
+    @Override
     public void showLoading() {
 
     }
@@ -86,24 +121,4 @@
     public Context getContext() {
         return null;
     }
-
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.piv_modify_pwd:
-                Intent intent = new Intent(AccountSecurityActivity.this,SecurityValidateActivity.class);
-                // The type extra is put as the String "14", not an int, so
-                // SecurityValidateActivity must read it with getStringExtra.
-                intent.putExtra("type", "14");
-                startActivity(intent);
-                break;
-            case R.id.piv_reset_pay_pwd:
-
-                // Resetting the payment password goes straight to ResetPayPwdActivity with no
-                // extras.
-                Intent intent2 = new Intent(AccountSecurityActivity.this, ResetPayPwdActivity.class);
-                startActivity(intent2);
-                break;
-        }
-    }
 }
